SearchBar says several things twice. afterTextChanged has two mirrored branches that differ only in the visibility value and which listener method they call. setRootMargins repeats the same "overwrite only when positive" test four times, and fetches its params in a null-then-assign dance. Handing the keyword to the submit listener is written out separately for the search button and for the Enter key.

Each of these rules should be stated once, so the three can't drift apart. All observable behaviour must stay as it is today: visibility, listener calls, margins, exceptions, and when the keyboard is hidden.

The class has three small pieces of logic that are each spelled out more than once. None of them is wrong today, but each duplicate is a place where a later fix can land on one copy and miss the other. This is a refactor only, so every input has to produce exactly what it produces now.

The first piece is afterTextChanged. It turns the editable into a string, treating a null editable as empty. It then branches on TextUtils.isEmpty. The non-empty branch sets the clear button VISIBLE when cleanButtonEnabled is set, then calls onKeywordChanged(text) if a keyword listener exists. The empty branch does the same with GONE and onKeywordCleared(). The two branches share their whole shape: the enabled check, the listener null check, and the order "button first, listener second".

I compute a single boolean, hasKeyword, and hand it to two private helpers. updateCleanButton picks VISIBLE or GONE from the flag inside the cleanButtonEnabled check. notifyKeywordChange returns early without a listener and otherwise calls the matching listener method. The order stays button first, listener second, which matters because a listener could inspect the button.

Take the text "abc" with cleanButtonEnabled true and a listener set. Today the button becomes VISIBLE, then onKeywordChanged("abc") runs, and the new path produces the same pair. For an empty editable, both versions set GONE and call onKeywordCleared(). With cleanButtonEnabled false, neither version touches the button, and the listener is still called. The comment at the top of the method body already describes this contract and remains true, so it stays.

The second piece is setRootMargins. It declares the params as null, then assigns them in an if/else. If the root has no layout params, it uses new MATCH_PARENT by WRAP_CONTENT MarginLayoutParams; otherwise it casts the existing params. I replace that with a single conditional expression that has the same two arms. The cast still happens only when params exist, so a root with non-margin params still fails with the same ClassCastException. The comment about the cast moves with it unchanged.

The four margin ifs each write the requested value only when it is greater than zero. I fold that rule into a static helper, pickMargin(requested, current), which returns requested when it is positive and current otherwise. Each margin field is then assigned pickMargin(value, field). When the requested value is zero or negative, the field is simply assigned its own value again, so nothing changes.

As an example, suppose the params carry a left margin of 4 and a top margin of 0, and the call is (0, 8, 0, 0). Today only the top margin becomes 8 and left stays 4. The new lines assign left to 4 again, top to 8, and right and bottom to their own values, which gives the same result. TopicListFragment calls setRootMargins(0, 0, 0, sb_margin). That still changes only the bottom margin, and only when sb_margin is positive.

I considered calling MarginLayoutParams.setMargins with the four picked values instead of four assignments. It would read more compactly. However, setMargins also updates the params' internal bookkeeping for relative start/end margins, which the direct field writes never touch. That could shift how a layout with relative margins resolves. Plain field assignment keeps the behaviour identical, so I stay with it.

I also considered looping over an array of margins. That would need packing and unpacking four fields and would be harder to read than four one-line assignments.

The third piece is submission. The search-button case of onClick requires a non-null submitListener, calls onSubmit(getSearchKeyword()), and then fetches the InputMethodManager to hide the soft keyboard. onKey checks for a listener itself and submits on the key-up of Enter. I extract submitKeyword(), which hands the current text to the listener, and hideSoftKeyboard(), which holds the two InputMethodManager lines. I also extract isEnterKeyUp(event) for the two-part key test, so the condition in onKey reads as what it means.

I deliberately do not merge the two submit paths into one method that always hides the keyboard. Today Enter does not hide the keyboard while the button does. Unifying that would be a visible behaviour change, not a refactor.

The null handling also stays split the way it is. The button path still calls Objects.requireNonNull with the same message before anything else, so a missing listener still throws NullPointerException and the keyboard is not hidden. The key path still checks the listener in its condition and returns false without one. onKey's comment about key-down and other keys returning false remains accurate: isEnterKeyUp checks the key code against KEYCODE_ENTER and the action against ACTION_UP, exactly as the inline condition did.

None of the new helpers is public or protected, so nothing a caller or subclass uses changes name or signature. ActionSearchBar overrides initViews and sets its own layout id before delegating. It is untouched by this, because the helpers rely only on the views that initViews already fills, cleanButton and searchEditText, and on cleanButtonEnabled and the listeners, which have their own setters.

pickMargin and isEnterKeyUp are static because they read no instance state. updateCleanButton, notifyKeywordChange, submitKeyword and hideSoftKeyboard are instance methods because they need the views or listeners. No new imports are needed; InputMethodManager, Context, KeyEvent, TextUtils and View are already imported. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences. For afterTextChanged, it should check "abc" and an empty string with the flag on and off, with and without a listener, verifying both visibility and which listener method fires. For setRootMargins, it should cover positive, zero and negative values per side, a root without params, and one with existing margins. For onKey, it should cover Enter on ACTION_DOWN returning false, ACTION_UP with a listener returning true and submitting the current keyword, ACTION_UP without a listener returning false, and another key returning false. For onClick on the search button with no listener, it should expect a NullPointerException carrying "the OnSubmitListener should not be null".

@@ -86,24 +86,27 @@
 		// onKeywordCleared; any other text shows it and reports onKeywordChanged. With
 		// cleanButtonEnabled false, the button's visibility is left as it is.
 		String text = (editable != null) ? editable.toString() : "";
-
-		if (!TextUtils.isEmpty(text)) {
-			if (cleanButtonEnabled) {
-				cleanButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (keywordChangeListener != null) {
-				keywordChangeListener.onKeywordChanged(text);
-			}
+		boolean hasKeyword = !TextUtils.isEmpty(text);
+
+		updateCleanButton(hasKeyword);
+		notifyKeywordChange(text, hasKeyword);
+	}
+
+	private void updateCleanButton(boolean hasKeyword) {
+		if (cleanButtonEnabled) {
+			cleanButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void notifyKeywordChange(String keyword, boolean hasKeyword) {
+		if (keywordChangeListener == null) {
+			return;
+		}
+		if (hasKeyword) {
+			keywordChangeListener.onKeywordChanged(keyword);
 		}
 		else {
-			if (cleanButtonEnabled) {
-				cleanButton.setVisibility(View.GONE);
-			}
-			
-			if (keywordChangeListener != null) {
-				keywordChangeListener.onKeywordCleared();
-			}
+			keywordChangeListener.onKeywordCleared();
 		}
 	}
 
@@ -112,30 +115,22 @@
 	}
 
 	public void setRootMargins(int left, int top, int right, int bottom) {
-		MarginLayoutParams layoutParams = null; 
 		// Without params yet, new match-width, wrap-height params start with zero margins;
 		// existing params must be MarginLayoutParams for the cast to succeed.
-		if(rootView.getLayoutParams() == null){
-			layoutParams = new MarginLayoutParams(
-					MarginLayoutParams.MATCH_PARENT,MarginLayoutParams.WRAP_CONTENT);	
-		}else{
-			layoutParams = (MarginLayoutParams) rootView.getLayoutParams();
-		}
+		MarginLayoutParams layoutParams = (rootView.getLayoutParams() == null)
+				? new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
+				: (MarginLayoutParams) rootView.getLayoutParams();
 		// Only positive values overwrite a margin; zero or negative keep the current one, e.g. (0,
 		// 8, 0, 0) changes just the top margin.
-		if (left > 0){
-			layoutParams.leftMargin = left;
-		}
-		if (top> 0){
-			layoutParams.topMargin = top;
-		}
-		if (right> 0){
-			layoutParams.rightMargin = right;
-		}
-		if (bottom> 0){
-			layoutParams.bottomMargin = bottom;
-		}
+		layoutParams.leftMargin = pickMargin(left, layoutParams.leftMargin);
+		layoutParams.topMargin = pickMargin(top, layoutParams.topMargin);
+		layoutParams.rightMargin = pickMargin(right, layoutParams.rightMargin);
+		layoutParams.bottomMargin = pickMargin(bottom, layoutParams.bottomMargin);
 		rootView.setLayoutParams(layoutParams);
+	}
+
+	private static int pickMargin(int requested, int current) {
+		return (requested > 0) ? requested : current;
 	}
 	
 	public ProgressBar getLoadingBar() {
@@ -158,9 +153,8 @@
 			// Throws NullPointerException when no submit listener was set; the keyboard is hidden
 			// only after onSubmit returns.
 			Objects.requireNonNull(submitListener, "the OnSubmitListener should not be null");
-			submitListener.onSubmit(getSearchKeyword());
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			submitKeyword();
+			hideSoftKeyboard();
 			break;
 		}
 		case R.id.cleanButton: {
@@ -183,11 +177,25 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-up of Enter submits and consumes the event; key-down and other keys return
 		// false so the field handles them.
-		if (submitListener != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-			submitListener.onSubmit(getSearchKeyword());
+		if (submitListener != null && isEnterKeyUp(event)){
+			submitKeyword();
 			return true;
 		} 
 		return false;
+	}
+
+	private static boolean isEnterKeyUp(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void submitKeyword() {
+		// Both the search button and the Enter key hand the current text to the submit listener.
+		submitListener.onSubmit(getSearchKeyword());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	@Override
